The merchant info sheet always offers the same shortcuts. The outlet and autofill rows depend only on what the merchant contains, and the saved-pages row is never hidden. A host that cannot act on one of them still has to show a row that leads nowhere useful. Let the host choose, when it shows the sheet, which of the three shortcuts may appear. A chosen row should still stay hidden when the merchant has nothing for it, and the choice should survive the sheet being recreated. Hosts that make no choice should keep today's behaviour.

The sheet decides by itself which shortcut rows to present. In initData, llOutlets is visible when the merchant has at least one entry in offlineMerchants, and llAutoFill is visible when address is not null. Nothing there touches the visibility of llSavedPages, so that row simply keeps whatever the layout gives it. The host passes a FragmentManager and an OnlineMerchantInfo to show, and neither of them lets it say that a shortcut makes no sense on its screen.

This matters because each row promises an action that the sheet does not carry out itself. A tap reports an event, calls the matching method on the listener and then dismisses the sheet. If a host has no use for autofill, its only option today is an empty onAutofillInfoClick, and the user then sees the sheet close with nothing happening afterwards. Hiding the row is the honest answer, and only the host knows when that is right.

One workaround would be for the host to alter the merchant before passing it in, for example by clearing address so that the autofill row disappears. I reject that, because it misuses merchant data to control the interface. It also offers no way to remove the saved-pages row, whose visibility does not depend on the merchant at all. The choice therefore belongs next to the merchant in show, as a separate parameter.

I model the choice as a nested enum, Shortcut, with SAVED_PAGES, IN_STORE and AUTOFILL_INFO, and show takes a Set of them. Three Boolean parameters would also work, but a call such as show(manager, merchant, true, false, true) is hard to read and easy to get wrong. A set reads as a list of what is on offer, and duplicates or order cannot mean anything. An empty set is valid too, and leaves the sheet without any shortcut rows.

The new parameter defaults to every value of the enum, so existing calls ask for what they get now. WebViewActivity calls show with two arguments and chains setListener with an object that implements MerchantActionListener, and that code keeps compiling because neither the listener interface nor the return type changes. I also put JvmOverloads on show, so that the two-argument method still exists for any Java code that may call it.

The choice must not live only in a property that show sets on the new instance. The framework can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its default and bring the excluded rows back. Arguments are restored along with the fragment, and the merchant already travels that way, so the choice goes into the same bundle and is read in onCreate, right after merchantInfo.

In the bundle I store the enum names as a string array. bundleOf handles an array of strings directly, and getStringArray reads it back without an unchecked cast. The alternative is to put the Set itself in as a Serializable. That would tie the call to whichever Set implementation the host passes, and reading it back would need a cast that cannot verify the element type.

Reading has two cases worth separating. If the array is missing, for instance because somebody constructs the sheet without show, every shortcut is offered, which matches the default. If the array is present, I keep the enum values whose name occurs in it. An empty array therefore gives an empty set and must not be mistaken for a missing one. A name that matches no enum value is ignored, where valueOf would throw.

The choice by the host and the content of the merchant have to be combined with a logical and. Choosing IN_STORE must not force an outlet row onto a merchant with no outlets, since the row would lead to nothing. The parameter can thus only narrow down what the sheet presents today. I state this in the comment on show, because a caller could otherwise read the set as a guarantee that the rows appear.

Adding the extra condition separately to each row would work, but the visibility rule and the click handling for a row would then stay apart, and llSavedPages would need a special case. I prefer a small helper, bindShortcut, that takes the shortcut, its row, whether there is content, and the action. It sets the visibility, attaches the click only to a row that is presented, and dismisses the sheet after the action. Every row then follows the same rule.

The tap behaviour itself must not move. For each row the order remains event first, listener second, dismiss last, and the in-store event keeps its merchantBrandId entry while the other two events carry no map. The helper still goes through throttleClick and hands the clicked view to the action, so the listener receives the same view as before. A null listener is still tolerated, and the tap then only reports and dismisses.

One detail differs for the saved-pages row. It passes true for the content condition, because it is offered even when the saved-page count is 0, so the helper calls setVisible(true) on it where no call exists now. The layout probably has that row visible from the start, which makes the call harmless, but I should check the layout to be sure. Likewise, setVisible(false) probably removes the row from layout and does not leave a gap, as the outlet row already relies on.

Take a merchant with 3 offline merchants and a non-null address, shown by a host without autofill. Under the present lines, 3 > 0 and the address check are both true, so both rows are visible and nothing can prevent it. With setOf(SAVED_PAGES, IN_STORE) the bundle holds those two names, the outlet row stays visible, and the autofill row is hidden although the address exists. For a merchant with an empty offlineMerchants list and a null address, shown without a choice, 0 > 0 is false, so the outlet and autofill rows are hidden both now and afterwards.

A test should pin down the default first: two arguments, a merchant with outlets and an address, and all three rows visible. Next come a set that leaves out one shortcut, an empty set, and IN_STORE chosen for a merchant without outlets, where the row must remain hidden. Recreating the fragment after excluding a row should keep it excluded, since that is what the arguments are for. Finally, a tap on a visible row should still reach the matching listener method once and close the sheet.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet for one online merchant shows its logo, name, outlet count and saved-page count,
- * plus a follow toggle and three shortcut rows. The merchant arrives as a serializable argument
- * through show and is read in onCreate. Views are bound in onViewCreated, so the init methods can
+ * plus a follow toggle and up to three shortcut rows. The merchant and the offered rows arrive
+ * through show and are read in onCreate. Views are bound in onViewCreated, so the init methods can
  * rely on binding and merchantInfo being set. Row taps report an analytics event, pass the tap to
  * the optional listener, then dismiss. Follow changes go through the activity-scoped view model,
  * and the result updates the button, a shared follow event and the local merchantInfo.
@@ -43,13 +43,23 @@
          * Puts the merchant in the arguments and shows the sheet only while the fragment manager
          * has not saved state, since committing a transaction after that throws. The instance is
          * returned either way, so callers can still attach a listener.
+         *
+         * shortcuts names the rows the sheet may offer, which is all of them by default. It can only
+         * narrow the sheet down: a row named here still stays hidden when the merchant has no
+         * content for it. An empty set leaves the sheet without shortcut rows.
          */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            onlineMerchantInfo: OnlineMerchantInfo
+            onlineMerchantInfo: OnlineMerchantInfo,
+            shortcuts: Set<Shortcut> = Shortcut.values().toSet()
         ): MerchantInfoBottomSheet {
             return MerchantInfoBottomSheet().apply {
-                arguments = bundleOf("onlineMerchantInfo" to onlineMerchantInfo)
+                // The names travel in the arguments, so the choice survives a recreated sheet.
+                arguments = bundleOf(
+                    "onlineMerchantInfo" to onlineMerchantInfo,
+                    "shortcuts" to shortcuts.map { it.name }.toTypedArray()
+                )
             }.apply {
                 if (!fragmentManager.isStateSaved) {
                     show(fragmentManager, MerchantInfoBottomSheet::class.java.simpleName)
@@ -64,6 +74,25 @@
      */
     private val viewModel by activityViewModels<WebMerchantViewModel>()
     private var merchantInfo: OnlineMerchantInfo? = null
+
+    /**
+     * The rows the host allows, read from the arguments in onCreate.
+     */
+    private var offeredShortcuts: Set<Shortcut> = Shortcut.values().toSet()
+
+    /**
+     * The shortcut rows a host can choose from when it calls show.
+     */
+    enum class Shortcut {
+        /** Leads to the saved pages and is offered even when none are saved. */
+        SAVED_PAGES,
+
+        /** Leads to the outlets and needs at least one offline merchant. */
+        IN_STORE,
+
+        /** Leads to the autofill info and needs a merchant address. */
+        AUTOFILL_INFO
+    }
 
     interface MerchantActionListener {
         fun onSavedPagesClick(view: View)
@@ -99,26 +128,29 @@
         val favoriteCount = viewModel.onlineMerchantInfo.value?.favoritePages?.size ?: 0
         showFavoriteCount(favoriteCount)
 
-        binding.llOutlets.setVisible((merchantInfo?.offlineMerchants?.size ?: 0) > 0)
-        binding.llAutoFill.setVisible(merchantInfo?.address != null)
-
-        binding.llOutlets.throttleClick {
+        bindShortcut(
+            Shortcut.IN_STORE,
+            binding.llOutlets,
+            hasContent = (merchantInfo?.offlineMerchants?.size ?: 0) > 0
+        ) { row ->
             EventReporter.track(
                 action = ActionOuterClass.Action.InStoreClick,
                 map = mapOf("merchantBrandId" to merchantInfo?.id)
             )
-            listener?.onInStoreClick(this)
-            dismiss()
-        }
-        binding.llSavedPages.throttleClick {
+            listener?.onInStoreClick(row)
+        }
+        // Saved pages do not depend on the merchant's data, so only the host can hide this row.
+        bindShortcut(Shortcut.SAVED_PAGES, binding.llSavedPages, hasContent = true) { row ->
             EventReporter.track(action = ActionOuterClass.Action.SavedPagesClick)
-            listener?.onSavedPagesClick(this)
-            dismiss()
-        }
-        binding.llAutoFill.throttleClick {
+            listener?.onSavedPagesClick(row)
+        }
+        bindShortcut(
+            Shortcut.AUTOFILL_INFO,
+            binding.llAutoFill,
+            hasContent = merchantInfo?.address != null
+        ) { row ->
             EventReporter.track(action = ActionOuterClass.Action.AutofillInfoClick)
-            listener?.onAutofillInfoClick(this)
-            dismiss()
+            listener?.onAutofillInfoClick(row)
         }
     }
 
@@ -181,6 +213,7 @@
         // The safe cast leaves merchantInfo null if the argument is missing or of another type.
         // The name then stays empty and the outlet and autofill rows are hidden.
         merchantInfo = arguments?.getSerializable("onlineMerchantInfo") as? OnlineMerchantInfo
+        offeredShortcuts = readOfferedShortcuts()
     }
 
     override fun onCreateView(
@@ -200,6 +233,31 @@
         initData()
     }
 
+    private fun readOfferedShortcuts(): Set<Shortcut> {
+        // A missing array means that no choice was made, while an empty one means no rows at all.
+        val names = arguments?.getStringArray("shortcuts") ?: return Shortcut.values().toSet()
+        return Shortcut.values().filter { it.name in names }.toSet()
+    }
+
+    /**
+     * Shows the row only if the host offers the shortcut and the merchant has content for it. A tap
+     * on a shown row runs onTap with the tapped view and then dismisses the sheet.
+     */
+    private fun bindShortcut(
+        shortcut: Shortcut,
+        row: View,
+        hasContent: Boolean,
+        onTap: (View) -> Unit
+    ) {
+        val isShown = hasContent && shortcut in offeredShortcuts
+        row.setVisible(isShown)
+        if (!isShown) return
+        row.throttleClick {
+            onTap(this)
+            dismiss()
+        }
+    }
+
     private fun showFavoriteCount(favoriteCount: Int) {
         // With a count of 0 the layout's default text is kept rather than writing "0".
         if (favoriteCount > 0) {
